The butcher trade registration repeats itself. The same profession check guards each of the nine offers separately, and every offer spells out its own use limit and price multiplier, with the full meal price written out three times. Changing the meal price or the terms shared by the meats means finding every copy, and a missed one silently leaves offers inconsistent. Please tidy this so that the profession is decided once and the terms common to a kind of offer live in one place. All nine offers must keep their levels, order, costs, results, uses, xp and multipliers.

The handler compares event.getType() with VillagerProfession.f_35587_ nine times, once in front of each add call. Nothing between those comparisons changes the event or the profession, so they all give the same answer: either every offer is added or none is. The comment beside the second check defends the copies as a way to move or remove a block without touching the others, but an add call that stands on its own line inside one shared block can be moved or removed just as easily.

The second repetition is in the offers themselves. Six of them take a mod meat and pay Items.f_42616_, and all six end with 10 uses and a 0.05 multiplier. What really differs is the meat, how many are taken, how many Items.f_42616_ come back, and the xp. The other three take 8 Items.f_42616_ plus 1 Items.f_42399_ and give a meal, with 10 uses, 20 xp and 0.42 each time. Only the meal and the level list vary, so the price of a meal is effectively one decision written down three times.

I keep the first profession check as the single guard around all nine add calls. An early return for other professions would work equally well, but it would shift every offer one level to the left without making the rule clearer. Keeping the block leaves the surrounding comments where they are. The comment above the check speaks of one offer being added to every profession's lists, so it becomes plural, and the comment about each offer having its own copy has to go because it would no longer be true.

For the offers I add two small private methods, meatOffer and mealOffer, each returning a BasicItemListing. I considered a table of rows with a loop over it, but that needs a row type and hides the level each offer goes into, which is the first thing someone tuning trades looks for. With the methods, trades.get(4).add(...) still reads directly. I also considered a single method for both kinds, but the meals have a second cost and a different multiplier, so it would need parameters that are meaningless for the meats.

The parameter for the traded item is ItemLike, which is what the ItemStack constructor accepts. The block fields are already passed straight to that constructor, so the methods ask nothing new of them, whichever item type those fields are declared with. The fields are also still read while the event is being handled, not earlier, which matters if they are filled during registration, as is probably the case. This needs one new import.

Two inputs show that the results hold. The elephant offer today is built from new ItemStack(RawElephantItem.block) and two Items.f_42616_, with 10 uses, 12 xp and 0.05. It becomes meatOffer(RawElephantItem.block, 1, 2, 12), which builds a stack of 1, a stack of 2, and the same three numbers. PermafrostMealItem goes into the level 5 list for 8 Items.f_42616_ plus 1 Items.f_42399_, with 10, 20 and 0.42; mealOffer(PermafrostMealItem.block) fills in exactly those values, and the call still adds to level 5.

The point that needs care is the explicit count of 1. Some offers use the ItemStack constructor without a count, while meatOffer always passes one. The short form means a single item, so the stacks are equal. The int casts around the literals do nothing and disappear along with the long calls. The three int parameters of meatOffer sit side by side and could be swapped by mistake, so I name them meatCount, payCount and xp and keep that order in every call: the deer offer, for instance, is 3, 1, 5.

Order is worth preserving too. The level 4 list receives elephant, mammoth, forest meal and thanksgiving meal in that sequence, and level 5 receives the wyvern before the permafrost meal. I leave the add calls in their present sequence, so each list grows as it does now. For any other profession the single check is false and no list is touched, as when all nine checks fail today. The new methods carry no SubscribeEvent annotation, so they should not be picked up as handlers.

A test should post the event for VillagerProfession.f_35587_ with empty lists for levels 1 to 5 and expect sizes 1, 1, 1, 4 and 2. It should then compare the costs, result, uses, xp and multiplier of each offer with the present values, paying most attention to the single-item meats and to the second cost of the meals. A second case with a different profession should find all five lists still empty.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,48 +38,40 @@
 		// so get on them returns a list rather than null; appending to it changes the pool the
 		// game draws this profession's offers from.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		// The event is posted once per profession, so without this check the offer would be added
+		// The event is posted once per profession, so without this check the offers would be added
 		// to every profession's lists.
 		if (event.getType() == VillagerProfession.f_35587_) {
 			// Level 1: the villager takes 8 RawRatItem and pays 1 Items.f_42616_. The offer locks
 			// after 10 uses until restock, gives the villager 5 xp per use, and has 0.05 as the
 			// price multiplier applied when demand or discounts change the cost.
-			trades.get(1).add(new BasicItemListing(new ItemStack(RawRatItem.block, (int) (8)), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
-		// Each offer has its own copy of the same profession check, so a block can be moved or
-		// removed without touching the others.
-		if (event.getType() == VillagerProfession.f_35587_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(RawDeerItem.block, (int) (3)), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
+			trades.get(1).add(meatOffer(RawRatItem.block, 8, 1, 5));
+			trades.get(2).add(meatOffer(RawDeerItem.block, 3, 1, 5));
 			// A single cost with a larger result: 1 RawElephantItem buys 2 Items.f_42616_ at level
 			// 4, worth 12 xp per use.
-			trades.get(4).add(new BasicItemListing(new ItemStack(RawElephantItem.block), new ItemStack(Items.f_42616_, (int) (2)), 10, 12, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(RawMammothItem.block), new ItemStack(Items.f_42616_, (int) (3)), 10, 12, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
+			trades.get(4).add(meatOffer(RawElephantItem.block, 1, 2, 12));
+			trades.get(4).add(meatOffer(RawMammothItem.block, 1, 3, 12));
 			// The highest-level meat offer: 1 RawWyvernItem pays 4 Items.f_42616_ and gives 20 xp.
-			trades.get(5).add(new BasicItemListing(new ItemStack(RawWyvernItem.block), new ItemStack(Items.f_42616_, (int) (4)), 10, 20, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			// The six-argument constructor takes two costs: 8 Items.f_42616_ plus 1 Items.f_42399_
-			// buy one ForestMealItem. Its 0.42 multiplier, against 0.05 for the meat offers, lets
-			// demand and reputation move the first cost much further.
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (8)), new ItemStack(Items.f_42399_), new ItemStack(ForestMealItem.block), 10, 20, 0.42f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (8)), new ItemStack(Items.f_42399_), new ItemStack(ThanksgivingMealItem.block), 10, 20, 0.42f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
+			trades.get(5).add(meatOffer(RawWyvernItem.block, 1, 4, 20));
+			trades.get(4).add(mealOffer(ForestMealItem.block));
+			trades.get(4).add(mealOffer(ThanksgivingMealItem.block));
 			// Same two-cost recipe as the level 4 meals, but placed in the level 5 list.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (8)), new ItemStack(Items.f_42399_), new ItemStack(PermafrostMealItem.block), 10, 20, 0.42f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
+			trades.get(5).add(mealOffer(PermafrostMealItem.block));
 			// A level 3 offer added after higher levels; the order of the add calls across levels
 			// does not matter because each level has its own list.
-			trades.get(3).add(new BasicItemListing(new ItemStack(RawOstrichItem.block, (int) (3)), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			trades.get(3).add(meatOffer(RawOstrichItem.block, 3, 1, 5));
 		}
 	}
+
+	// The villager takes meatCount of the meat and pays payCount Items.f_42616_. The 10 uses and
+	// the 0.05 multiplier are the same for every meat.
+	private static BasicItemListing meatOffer(ItemLike meat, int meatCount, int payCount, int xp) {
+		return new BasicItemListing(new ItemStack(meat, meatCount), new ItemStack(Items.f_42616_, payCount), 10, xp, 0.05f);
+	}
+
+	// The six-argument constructor takes two costs: 8 Items.f_42616_ plus 1 Items.f_42399_ buy
+	// one meal. The 0.42 multiplier, against 0.05 for the meat offers, lets demand and
+	// reputation move the first cost much further.
+	private static BasicItemListing mealOffer(ItemLike meal) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42399_), new ItemStack(meal), 10, 20, 0.42f);
+	}
 }
